The chat screen's content area stacks four hidden full-size screens over the message list: the error screen, the empty-list screen, a further empty-state screen and the onboarding view. Nothing in the binding keeps them apart. A caller that shows one screen and later another has to remember to hide the first, or both stay visible with the later one covering it. Callers also cannot ask which screen is showing. The binding should offer one way to show exactly one of these screens, or none so the list shows, and to ask which one is visible. Its stacking order must match how they are drawn.

The binding builds the content area as a FrameLayout inside the weighted CoordinatorLayout. The message list goes in first. Then a loop adds emptyView, emptyListView, emptyStateView and onboardingView, each at full size and each set to GONE. The scroll-to-bottom button goes in last. Because a FrameLayout draws children in the order they were added, a visible overlay covers the list, and a later overlay covers an earlier one. The only state the binding sets up is "all overlays GONE". Everything after that is left to whoever holds the binding.

That is the gap. These four views are alternative screens for the same area. Whether the chat failed to load, has no messages or is onboarding is meant to be one choice at a time. Today each caller toggles visibility on public fields or through getErrorScreenView and getEmptyScreenView. Nothing stops two being VISIBLE at once. Suppose a caller sets emptyView VISIBLE for an error and then, after a retry returns nothing, sets emptyListView VISIBLE without hiding emptyView. The empty-list screen draws on top and the error screen keeps laying out underneath, unseen. If the caller later hides only emptyListView, the stale error screen reappears. The binding knows the stacking order better than any caller, so switching belongs here.

I want four public operations. showOverlay takes one of the four overlay views, makes it VISIBLE and sets the other three to GONE. showMessageList sets all four to GONE, which restores the state inflate leaves behind. getVisibleOverlay returns the overlay that is currently VISIBLE, or null when none is. isMessageListShown is a thin convenience on top of that. The existing getters and fields stay as they are, so a caller that still toggles views by hand keeps working.

I considered a mode enum with one constant per overlay plus a "list" constant. The file already exposes the overlays as typed views, though, and callers already reach them through getErrorScreenView and getEmptyScreenView. An enum would add a second vocabulary for the same four things, and its names would have to be chosen against field names like emptyStateView that don't say what they are for. Passing the view itself reuses what callers already hold, such as showOverlay(getErrorScreenView()), and needs no new type.

The order of the overlays matters in two places. The inflate loop uses it to stack the views. getVisibleOverlay uses it to choose when more than one overlay is visible, which can still happen if a caller sets visibility by hand. In that case the right answer is the topmost one, because that is what the user sees. To keep the two from drifting apart, I move the array that the loop builds inline into one private static method, overlaysOf, which takes the four views and returns them bottom to top. inflate calls it with its local views. An instance helper, overlays(), calls it with the fields. getVisibleOverlay then scans from the end of that array downwards, so it returns the last-added visible overlay.

overlaysOf is static and takes parameters because inflate runs before the binding exists. At that point only locals are available, so an instance method could not serve the loop. The stacking order inflate produces is unchanged, since the arguments are passed in the same order the inline array had: emptyView, emptyListView, emptyStateView, onboardingView.

For showOverlay, the argument must be one of this binding's four overlays, compared by identity. If it is anything else, including null or messageList, I throw IllegalArgumentException and leave every visibility untouched. The alternative is to hide all four and show nothing, or to set visibility on a stranger view. Either would hide a programming mistake. Treating null as "show the list" is also tempting, but showMessageList already says that explicitly, and a null arriving by accident should fail loudly instead of silently clearing an error screen. The check runs before the loop, so a rejected call changes nothing.

getVisibleOverlay tests for View.VISIBLE exactly. An overlay set to INVISIBLE is not drawn, so it does not count as showing. It does still take its frame, but in a FrameLayout at full size that affects nothing else. If a caller parks a screen at INVISIBLE, getVisibleOverlay skips it and showOverlay turns it GONE when another is chosen.

Some things I leave alone. The scroll-to-bottom button is added after the overlays and so draws above any of them, and the inflate comment says so. Whether it should hide while an error screen shows is a separate question. ScrollToBottomFab probably manages its own visibility, so I don't touch it from here. The constructor signature stays the same, because the overlay helpers read the four fields rather than a new one. The request actions, the compose strip and the column's order are untouched.

Examples against the present lines. Right after inflate, all four overlays are GONE. With the new methods, getVisibleOverlay returns null and isMessageListShown returns true. A caller calls showOverlay(binding.emptyView). emptyView becomes VISIBLE and the other three GONE, so getVisibleOverlay returns emptyView. Next it calls showOverlay(binding.emptyListView). Today the equivalent hand toggling leaves emptyView VISIBLE underneath. Now emptyView goes to GONE and only emptyListView is VISIBLE. If instead a caller has set both emptyListView and onboardingView to VISIBLE by hand, getVisibleOverlay returns onboardingView, the later one in the array and the one drawn on top. A following showMessageList sets all four GONE and getVisibleOverlay returns null again. showOverlay(binding.messageList) throws, and the overlays keep whatever state they had.

The remaining edits are to comments. The class header describes the content area as the list under hidden overlays. It gains a sentence saying that at most one overlay is meant to show and naming the two switching methods, since callers will use those names. The inflate comment above the loop gains a note that the order comes from overlaysOf and that a later overlay draws above an earlier one.

A test should inflate the binding and check that getVisibleOverlay is null at first. It should call showOverlay on each of the four views in turn and assert that exactly that one is VISIBLE and the rest GONE. It should check that showMessageList clears them all. It should set two overlays VISIBLE by hand and confirm the later one is reported. It should confirm that showOverlay with null or with messageList throws IllegalArgumentException and changes no visibility. Finally, it should assert that the content FrameLayout's children at indices 1 to 4 are the overlays in the same order overlaysOf returns, which pins the stacking order that getVisibleOverlay relies on.

@@ -4,7 +4,8 @@
  * callers. The root ConstraintLayout holds one vertical column that runs, top to bottom, through
  * the app bar, a hidden compose strip, a weighted content area, the request actions, the
  * disclaimer and the composer. The content area stacks the message list beneath hidden overlay
- * screens and the scroll-to-bottom button.
+ * screens and the scroll-to-bottom button. At most one overlay is meant to show at a time;
+ * showOverlay and showMessageList switch between them and hide the others.
  */
 package viewbinding;
 
@@ -108,6 +109,47 @@
    }
 
    /**
+    * Shows the given overlay over the message list and hides every other overlay, so at most one
+    * of the empty, error and onboarding screens is visible at a time. The overlay must be one of
+    * this binding's own overlay views; anything else, null included, is rejected and no
+    * visibility changes.
+    */
+   public void showOverlay(View overlay) {
+      if (!isOverlay(overlay)) {
+         throw new IllegalArgumentException("Not an overlay of this chat screen: " + overlay);
+      }
+      for (View candidate : overlays()) {
+         candidate.setVisibility(candidate == overlay ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /** Hides every overlay, so the message list shows again. */
+   public void showMessageList() {
+      for (View candidate : overlays()) {
+         candidate.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * The overlay that is visible now, or null when none is. If more than one is visible, the
+    * topmost (the one added last) is returned, since that is the one the user sees.
+    */
+   public View getVisibleOverlay() {
+      View[] overlays = overlays();
+      for (int i = overlays.length - 1; i >= 0; i--) {
+         if (overlays[i].getVisibility() == View.VISIBLE) {
+            return overlays[i];
+         }
+      }
+      return null;
+   }
+
+   /** Whether the message list shows with no overlay drawn over it. */
+   public boolean isMessageListShown() {
+      return getVisibleOverlay() == null;
+   }
+
+   /**
     * Builds the chat screen's views in code (its layout is not among the resources): the app bar with
     * its toolbar over a list of messages, the request actions, the disclaimer, the composer, and the
     * empty, error and onboarding screens and the scroll-to-bottom button laid over the list.
@@ -150,8 +192,9 @@
       EmptyScreenView emptyStateView = new EmptyScreenView(context);
       DaltaVexView onboardingView = new DaltaVexView(context);
       // Because each overlay is added after the list, it draws on top of the list when visible;
-      // all of them start GONE, so the list shows by default.
-      for (View overlay : new View[] {emptyView, emptyListView, emptyStateView, onboardingView}) {
+      // all of them start GONE, so the list shows by default. They are added in the order
+      // overlaysOf gives, so a later overlay draws above an earlier one.
+      for (View overlay : overlaysOf(emptyView, emptyListView, emptyStateView, onboardingView)) {
          overlay.setVisibility(View.GONE);
          content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       }
@@ -190,6 +233,30 @@
       return new SocialChatBinding(root, appBar, chatInput, disclaimer, emptyView, emptyListView, composeView, emptyStateView, requestActions, onboardingView, messageList, scrollToBottomButton, coordinator, toolbar);
    }
 
+   /** Whether view is one of this binding's overlays, compared by identity. */
+   private boolean isOverlay(View view) {
+      for (View candidate : overlays()) {
+         if (candidate == view) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** This binding's overlays, bottom to top. */
+   private View[] overlays() {
+      return overlaysOf(this.emptyView, this.emptyListView, this.emptyStateView, this.onboardingView);
+   }
+
+   /**
+    * The overlays in the order inflate stacks them over the list, bottom to top. inflate and the
+    * overlay methods both read this order, so the topmost visible overlay that getVisibleOverlay
+    * reports is the one drawn on top.
+    */
+   private static View[] overlaysOf(View emptyView, View emptyListView, View emptyStateView, View onboardingView) {
+      return new View[] {emptyView, emptyListView, emptyStateView, onboardingView};
+   }
+
    @Override
    public View getRoot() {
       return this.rootLayout;
